The confirm button and the keypad's own "done" path in the PIN entry screen do not agree on when a request is complete. The third request type, which after its third PIN entry is handled like a PIN change, does nothing when the confirm button is pressed. The button also checks for a missing entry by comparing references to an empty literal, so an entry that comes back from saved state as null or as a fresh empty string counts as entered. Both paths should finish every request type the same way, after the same number of entries, with the same result bundle.

The activity collects one, two or three encrypted PIN entries depending on `current_Request`. Each accepted entry goes through `CheckPinCode`, which stores the cipher text, data length and secure key in one of three field triples chosen by `onClickIndex`, then calls back into `onSuccess`. A request can end in two ways: through `onSuccess` once the last entry is accepted, or through `onClick` when the user presses the check button. Each of these has its own copy of the logic for deciding whether the request is complete and for building the result bundle.

The two copies have already drifted. In `onSuccess`, `Request_Pass3` shares a case label with `RequestForChange`, so after the third accepted entry it builds the nine-value bundle and passes it to `processChangeTask`. In `onClick`, the final branch only tests `current_Request == RequestForChange`. With `current_Request` set to `Request_Pass3` and all three entries stored, pressing the button passes all three emptiness checks and then reaches no branch at all, so the press does nothing.

The emptiness checks are a second problem. `re_chpherText == ""` compares references. It works while the field still holds the initial literal, but `onRestoreInstanceState` replaces the fields with whatever `getString` returns. After the state goes through a parcel, an empty value comes back as a different String object, and a key that was never written comes back as null. Neither is `==` to the literal, so `onClick` treats the slot as filled and puts an empty or null cipher text into the result.

The third issue is size and repetition. The key sequences for the three bundle shapes are written out twice, once in `onClick` and once in `onSuccess`. A change to one shape has to be made in both places, and the `Request_Pass3` gap shows that this does not always happen.

My plan is to give the file one notion of how many entries each request needs, and to route both exits through a single completion routine. A small switch returns 1 for `Request_Pass2`, 2 for `Request_Pass`, 3 for `Request_Pass3` and `RequestForChange`, and 0 for anything else. One method builds the result bundle for a request type. A completion method calls `doFinish` for the two pass types and `processChangeTask` for the change types, which is where each type ends up today.

`onClick` becomes a loop. It asks for the entry count, returns when the count is 0, returns at the first slot that holds no real cipher text, and otherwise completes the request. The slot check tests for null and for zero length, so it no longer depends on string identity. For an unknown request type the count is 0, so the button still does nothing.

`onSuccess` becomes two comparisons. If `onClickIndex + 1` is below the entry count, it advances the index, clears the keypad and starts it again. If it equals the count, it completes the request. `Request_Pass` also sets the help text when it advances, and it still does so, guarded by a check on the request type. The change types advance without touching the help text, as they do today. The trailing `mCalledCtrlKeypad = false` stays where it is.

I am deliberately keeping the exact key expressions for each bundle shape, in the same order. The shapes do not use the same key expressions for the same value. For example, the first cipher text goes under `AdditionalInfoContext.decodeXor("")` for the pass types and under `FileUtil.decode("")` for the change types. Whatever reads the bundle on the other side of the `ResultReceiver` probably depends on those exact keys. I considered one generic loop over slots that derives keys from an index, but that would change what gets written. So the builder keeps three branches, each copied from the existing sequence, and `Request_Pass3` shares the change branch just as it already does in `onSuccess`.

I also move the three-way assignment in `CheckPinCode` into a helper that takes the slot index, next to the slot check. It still runs before decryption and validation, as it does now. I am not changing when an entry is stored, only where the assignment lives. The entry fields, their names, and the keys used in `onSaveInstanceState` and `onRestoreInstanceState` stay as they are, so saved state written before this change still restores.

Edge cases. `Request_Pass2` needs one entry and never advances `onClickIndex`, so its index stays 0 and `0 + 1 == 1` completes it. Today its branch ignores the index altogether, and with the index fixed at 0 the two agree. For `Request_Pass` with the index at 2, or the change types at 3, the old code did nothing, and the new comparisons match neither branch, so it still does nothing. The old `onClick` built a bundle at the top even on early-return paths. That was only waste, and the builder now runs only when the request completes.

Example one: `current_Request` is `Request_Pass3`, all three entries hold non-empty cipher text, and the user taps the check button. Today the three checks pass, `Request_Pass2` and `Request_Pass` do not match, `RequestForChange` does not match, and nothing happens. After the change the count is 3, every slot passes, and `processChangeTask` receives the same nine-value bundle that `onSuccess` would have built for that request.

Example two: `current_Request` is `Request_Pass2`, and `re_chpherText` was restored from saved state as null because it was never written. Today `null == ""` is false, so `onClick` puts a null string and a zero data length into the bundle and calls `doFinish`. After the change slot 0 fails the null-or-empty test, and the button press is ignored until a real entry exists.

A test should cover all four request types through the button and through `onSuccess`, checking the same target method and identical bundle keys and values either way. It should also confirm that the button has no effect while any required slot is null or empty, and that an unknown request type stays a no-op in both paths.

@@ -217,56 +217,15 @@
         if(View_Tag != null) tag = (Integer) View_Tag;
         if(id == getResourceId(AdditionalInfoContext.decodeXor(""), FileUtil.decode("")))
         {
-            Bundle rsBundle = new Bundle();
-
-            if(re_chpherText =="") return;
-
-            if(current_Request == Request_Pass2)
+            int entryCount = getRequiredEntryCount(current_Request);
+            if(entryCount == 0) return;
+
+            for(int i = 0; i < entryCount; i++)
             {
-                rsBundle.putString(AdditionalInfoContext.decodeXor("")     , re_chpherText);
-                rsBundle.putByteArray(FileUtil.decode(""), re_secureKey);
-                rsBundle.putInt(AdditionalInfoContext.decodeXor("")  , re_dataLength);
-                rsBundle.putInt(FileUtil.decode(""), 0);
-
-                doFinish(rsBundle);
-                return;
-            }
-
-
-            if(re_chpherText2 == "") return;
-            if(current_Request == Request_Pass)
-            {
-
-                rsBundle.putString(AdditionalInfoContext.decodeXor("")     , re_chpherText);
-                rsBundle.putByteArray(FileUtil.decode(""), re_secureKey);
-                rsBundle.putInt(AdditionalInfoContext.decodeXor("")  , re_dataLength);
-
-                rsBundle.putString(FileUtil.decode("")     , re_chpherText2);
-                rsBundle.putByteArray(AdditionalInfoContext.decodeXor(""), re_secureKey2);
-                rsBundle.putInt(FileUtil.decode("")  , re_dataLength2);
-
-                rsBundle.putInt(AdditionalInfoContext.decodeXor(""), 0);
-
-                doFinish(rsBundle);
-                return;
-            }
-
-            if(re_chpherText3 == "") return;
-
-            if(current_Request == RequestForChange )
-            {
-                rsBundle.putString(FileUtil.decode("")     , re_chpherText);
-                rsBundle.putByteArray(AdditionalInfoContext.decodeXor(""), re_secureKey);
-                rsBundle.putInt(FileUtil.decode("")  , re_dataLength);
-                rsBundle.putString(AdditionalInfoContext.decodeXor("")     , re_chpherText2);
-                rsBundle.putByteArray(FileUtil.decode(""), re_secureKey2);
-                rsBundle.putInt(AdditionalInfoContext.decodeXor("")  , re_dataLength2);
-                rsBundle.putString(FileUtil.decode("")     , re_chpherText3);
-                rsBundle.putByteArray(AdditionalInfoContext.decodeXor(""), re_secureKey3);
-                rsBundle.putInt(FileUtil.decode("")  , re_dataLength3);
-
-                processChangeTask(rsBundle);
-            }
+                if(!isEntryStored(i)) return;
+            }
+
+            completeRequest();
         }
 
     }
@@ -432,22 +391,7 @@
 
         if(dataLength == 0) return;
 
-        if(onClickIndex == 0){
-            re_chpherText = pin;
-            re_dataLength = dataLength;
-            re_secureKey = secureKey;
-        }
-        else if(onClickIndex == 1){
-            re_chpherText2 = pin;
-            re_dataLength2 = dataLength;
-            re_secureKey2 = secureKey;
-        }
-        else if(onClickIndex == 2){
-            re_chpherText3 = pin;
-            re_dataLength3 = dataLength;
-            re_secureKey3 = secureKey;
-
-        }
+        storeEntry(onClickIndex, pin, secureKey, dataLength);
 
         boolean isCorrect = true;
         String cause 	= "";
@@ -526,6 +470,38 @@
         SecureLogger.debug(AdditionalInfoContext.decodeXor(""), FileUtil.decode(""));
     }
 
+    private void storeEntry(int index, String cipherText, byte[] secureKey, int dataLength) {
+        if(index == 0){
+            re_chpherText = cipherText;
+            re_dataLength = dataLength;
+            re_secureKey = secureKey;
+        }
+        else if(index == 1){
+            re_chpherText2 = cipherText;
+            re_dataLength2 = dataLength;
+            re_secureKey2 = secureKey;
+        }
+        else if(index == 2){
+            re_chpherText3 = cipherText;
+            re_dataLength3 = dataLength;
+            re_secureKey3 = secureKey;
+        }
+    }
+
+    private boolean isEntryStored(int index) {
+        String cipherText;
+        if(index == 0)
+            cipherText = re_chpherText;
+        else if(index == 1)
+            cipherText = re_chpherText2;
+        else if(index == 2)
+            cipherText = re_chpherText3;
+        else
+            return false;
+
+        return cipherText != null && cipherText.length() > 0;
+    }
+
     private StringBuffer getPlainData(String cipherData, byte[] key , int caverIndex) {
 
         StringBuffer pinBuf = null;
@@ -623,68 +599,84 @@
     //인터페이스 처리
     @Override
     public void onSuccess(Bundle extras) {
+        if (ValueComparator.debug) Log.d("", FileUtil.decode("") + current_Request);
+        int entryCount = getRequiredEntryCount(current_Request);
+        if(onClickIndex + 1 < entryCount) {
+            onClickIndex++;
+            clearKeyPad();
+            if(current_Request == Request_Pass)
+                mTxMtkHelp.setText(getResourceId(AdditionalInfoContext.decodeXor(""), FileUtil.decode("")));
+            startKeyPad();
+        }
+        else if(onClickIndex + 1 == entryCount) {
+            completeRequest();
+        }
+        mCalledCtrlKeypad = false;
+    }
+
+    private int getRequiredEntryCount(int request) {
+        switch(request){
+            case Request_Pass2:
+                return 1;
+            case Request_Pass:
+                return 2;
+            case Request_Pass3:
+            case RequestForChange:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private Bundle buildResultBundle(int request) {
         Bundle rsBundle = new Bundle();
-        if (ValueComparator.debug) Log.d("", FileUtil.decode("") + current_Request);
-        switch(current_Request){
+        switch(request){
             case Request_Pass:
-                if(onClickIndex == 0) {
-                    onClickIndex = 1;
-                    clearKeyPad();
-                    mTxMtkHelp.setText(getResourceId(AdditionalInfoContext.decodeXor(""), FileUtil.decode("")));
-                    startKeyPad();
-                }
-                else if(onClickIndex == 1) {
-                    rsBundle.putString(AdditionalInfoContext.decodeXor(""), re_chpherText);
-                    rsBundle.putByteArray(FileUtil.decode(""), re_secureKey);
-                    rsBundle.putInt(AdditionalInfoContext.decodeXor(""), re_dataLength);
-
-                    rsBundle.putString(FileUtil.decode(""), re_chpherText2);
-                    rsBundle.putByteArray(AdditionalInfoContext.decodeXor(""), re_secureKey2);
-                    rsBundle.putInt(FileUtil.decode(""), re_dataLength2);
-                    rsBundle.putInt(AdditionalInfoContext.decodeXor(""), 0);
-
-                    doFinish(rsBundle);
-                }
-                break;
-
-            case Request_Pass2: {
+                rsBundle.putString(AdditionalInfoContext.decodeXor(""), re_chpherText);
+                rsBundle.putByteArray(FileUtil.decode(""), re_secureKey);
+                rsBundle.putInt(AdditionalInfoContext.decodeXor(""), re_dataLength);
+
+                rsBundle.putString(FileUtil.decode(""), re_chpherText2);
+                rsBundle.putByteArray(AdditionalInfoContext.decodeXor(""), re_secureKey2);
+                rsBundle.putInt(FileUtil.decode(""), re_dataLength2);
+                rsBundle.putInt(AdditionalInfoContext.decodeXor(""), 0);
+                break;
+
+            case Request_Pass2:
                 rsBundle.putString(AdditionalInfoContext.decodeXor(""), re_chpherText);
                 rsBundle.putByteArray(FileUtil.decode(""), re_secureKey);
                 rsBundle.putInt(AdditionalInfoContext.decodeXor(""), re_dataLength);
                 rsBundle.putInt(FileUtil.decode(""), 0);
-
-                doFinish(rsBundle);
-                break;
-            }
+                break;
 
             case Request_Pass3:
             case RequestForChange:
-                if(onClickIndex == 0) {
-                    onClickIndex = 1;
-                    clearKeyPad();
-                    startKeyPad();
-                }
-                else if(onClickIndex == 1) {
-                    onClickIndex = 2;
-                    clearKeyPad();
-                    startKeyPad();
-                }
-                else if(onClickIndex == 2) {
-                    rsBundle.putString(FileUtil.decode(""), re_chpherText);
-                    rsBundle.putByteArray(AdditionalInfoContext.decodeXor(""), re_secureKey);
-                    rsBundle.putInt(FileUtil.decode(""), re_dataLength);
-                    rsBundle.putString(AdditionalInfoContext.decodeXor(""), re_chpherText2);
-                    rsBundle.putByteArray(FileUtil.decode(""), re_secureKey2);
-                    rsBundle.putInt(AdditionalInfoContext.decodeXor(""), re_dataLength2);
-                    rsBundle.putString(FileUtil.decode(""), re_chpherText3);
-                    rsBundle.putByteArray(AdditionalInfoContext.decodeXor(""), re_secureKey3);
-                    rsBundle.putInt(FileUtil.decode(""), re_dataLength3);
-
-                    processChangeTask(rsBundle);
-                }
-                break;
-        }
-        mCalledCtrlKeypad = false;
+                rsBundle.putString(FileUtil.decode(""), re_chpherText);
+                rsBundle.putByteArray(AdditionalInfoContext.decodeXor(""), re_secureKey);
+                rsBundle.putInt(FileUtil.decode(""), re_dataLength);
+                rsBundle.putString(AdditionalInfoContext.decodeXor(""), re_chpherText2);
+                rsBundle.putByteArray(FileUtil.decode(""), re_secureKey2);
+                rsBundle.putInt(AdditionalInfoContext.decodeXor(""), re_dataLength2);
+                rsBundle.putString(FileUtil.decode(""), re_chpherText3);
+                rsBundle.putByteArray(AdditionalInfoContext.decodeXor(""), re_secureKey3);
+                rsBundle.putInt(FileUtil.decode(""), re_dataLength3);
+                break;
+        }
+        return rsBundle;
+    }
+
+    private void completeRequest() {
+        switch(current_Request){
+            case Request_Pass:
+            case Request_Pass2:
+                doFinish(buildResultBundle(current_Request));
+                break;
+
+            case Request_Pass3:
+            case RequestForChange:
+                processChangeTask(buildResultBundle(current_Request));
+                break;
+        }
     }
 
     @Override
